The FM record player only spins the cover. There is no tonearm, so the screen does not look or behave like a turntable. Dragging the pager also does not affect the current disc: it keeps turning under the finger, and it keeps turning after the pager is swiped onto the blank end page.

The player should show a tonearm that lowers onto the record when a song plays and lifts when it pauses or the disc changes. While the user drags, the disc should hold still and the arm should lift. Both come back once the pager settles on the playing disc. Playback state reported to the host must not change.

Right now the visual side of the player is a single ObjectAnimator on the current cover. playOrPause builds it the first time, or resumes it, and sets playing to true. stopRotation pauses it and clears playing. onDiscSelected drops the animator when a new disc becomes current, so the next play builds a fresh one on the new cover view. Nothing else reacts to playback. The pager's change listener only overrides onPageSelected, so the view never learns that the user has started or stopped dragging.

That leaves two gaps. The first is cosmetic but central to what this view is: a turntable without an arm. The second is a real behaviour problem. Take five songs with current 2 and playing. The user touches the pager, pulls the page half way and lets go so it springs back. The cover keeps spinning the whole time, even while it is being pushed around. Now take current 4, the last song, and a swipe onto position 5, the blank end page. onDiscSelected takes its early branch and reports onLastSong, leaving current and the rotation alone. The disc keeps turning off screen, and nothing pauses it until playback is paused, another disc is selected or the list is replaced.

I want a tonearm that follows the disc's state. It sits on the record exactly when the disc turns, and swings off whenever it stops. The simplest rule is to tie the arm to the two places that already start and stop the disc. stopRotation lifts the arm. The play branch of playOrPause lowers it. Because setFmList, the pause branch of playOrPause and the new-disc branch of onDiscSelected all go through stopRotation, the arm lifts in all of them with no extra calls.

The arm needs artwork. No drawable for it exists here, and I do not want to depend on a resource that may not be there. So a small private NeedleView draws it with a Paint: a light grey stroked line from a knob at the top centre down to the right, a dark rounded rectangle as the head, and a white filled circle for the knob, drawn last so it covers the arm's end. In onSizeChanged I put the pivot at the centre of the knob, so setRotation swings the whole arm around it. A point below the pivot moves to the left under positive rotation. The head sits to the right of the pivot, so lifting it off the record means a negative angle, and NEEDLE_LIFTED is -25 degrees. At density 3 the arm view is 270 by 390 pixels with the pivot at (135, 30). The head's centre line sits at 228 px, 14dp short of the right edge, so the head stays inside the view.

The arm is added after the pager, so it draws on top, with CENTER_HORIZONTAL at the top edge. The pager keeps its own 260dp height, and the constructor now reads the density once for both views. The arm is a plain View without click handling, so it does not consume touches and drags still reach the pager underneath. It is created before the pager listener is registered. It starts at the lifted angle because nothing plays until the host loads a song.

The arm moves through moveNeedle, which cancels any running swing and animates from the arm's present angle to the target over 300 ms. Cancelling leaves the angle where it was, so a pause that arrives half way through a lowering reverses smoothly instead of jumping. When the arm is already at the target, it does nothing. That keeps the frequent stopRotation calls during list rebuilds from creating animators for no reason.

For dragging I listen to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set dragging and, if playing, pause the rotation and lift the arm. On SCROLL_STATE_IDLE I clear dragging and, if still playing and the pager rests on current, resume and lower. playing is deliberately left alone during a drag, and the listener hears nothing. The song keeps sounding, and reporting PAUSE would make the hosts flip their play buttons for a gesture that did not pause anything. Under the new rules, playing ends up true while the disc is not turning, so its field comment has to say that now instead of "while the rotation runs".

The checks share one condition, discInView: not dragging, current at least 0, and the pager showing current. With playing true, rotation is never null. playOrPause assigns it right after setting playing to true, before anything can read either, and every place that nulls it calls stopRotation first. So the resume on IDLE is safe.

Walking through the cases: a drag that springs back to page 2 pauses at DRAGGING, and at IDLE the pager shows 2, so the disc resumes from the same angle and the arm returns to 0. A drag onto page 3 fires onPageSelected(3) during settling. That is a new disc, so stopRotation clears playing and lifts the arm, and IDLE resumes nothing. The host then loads the song and calls onVideoLoaded. If that happens while settling, playOrPause builds the new rotation but sees dragging and pauses it at once. IDLE then starts it with the arm lowered. A drag onto the end page at position 5 leaves current 4 and playing true, but the pager shows 5, so at IDLE the disc stays held and the arm stays up. That fixes the off-screen spinning.

Coming back from the end page has two paths. A user drag back ends in IDLE with the pager on current, so it resumes. A programmatic jump, such as selectPosition(current, false), reaches onDiscSelected with newDisc false. A non-smooth setCurrentItem probably dispatches no state change, so I also resume there when playing and discInView. For a disc that is already running, ObjectAnimator.resume is a no-op and moveNeedle sees the arm already at 0, so a repeated selection of the playing disc changes nothing.

playOrPause itself now ends its play branch by checking discInView. If the disc is visible, the arm lowers. Otherwise the freshly started or resumed rotation is paused again, so pressing play while parked on the end page reports PLAY but leaves the disc still until it is shown. The pause branch is unchanged apart from stopRotation now lifting the arm. The comment about pausing keeping the animator stays true.

I considered driving the arm from the listener callbacks in the hosts, but both hosts would have to duplicate it. I also considered cancelling the rotation on drag instead of pausing it, but that would lose the angle the existing resume logic is built to keep. An image resource for the arm would look nicer, but the view would then depend on assets outside its own code.

A test should check that after playOrPause on a visible disc the arm reaches rotation 0, and that after the pause it returns to -25. A DRAGGING then IDLE sequence on the same page should leave playing true with no extra onPlayStatusChanged calls. Settling on the end page should leave the rotation animator paused. A programmatic selectPosition back to current should resume it. The file header, the class comment, the setFmList comment and the end-page comment in onDiscSelected all need to describe the arm and the held disc.

@@ -3,7 +3,9 @@
  * ViewPager whose adapter adds one blank page after the last cover. Every page selection goes
  * through onDiscSelected, which moves current, drops the old rotation animator when the disc is
  * new, and tells the listener. playOrPause then starts or pauses an endless rotation on the
- * current cover and reports PLAY or PAUSE. setFmList rebuilds both lists and reselects, while
+ * current cover, swings a tonearm onto or off the disc, and reports PLAY or PAUSE. Dragging the
+ * pager holds the disc still and lifts the arm until the pager rests on the current disc again.
+ * setFmList rebuilds both lists and reselects, while
  * removeByVideoId either rebuilds the same way or patches both lists in place, so songs and discs
  * keep the same length and order.
  */
@@ -12,6 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,8 @@
 
 /**
  * Record player for FM: one disc (the song's cover) per song in a swipeable pager. The current disc
- * turns while the song plays. Selecting a disc reports the song and its cover to the
+ * turns while the song plays, with a tonearm resting on it; the arm lifts whenever the disc stops
+ * or the user drags the pager. Selecting a disc reports the song and its cover to the
  * PlayInfoListener; swiping past the last song onto the empty end page reports onLastSong.
  */
 public class DiscView extends RelativeLayout {
@@ -51,6 +58,17 @@
         void onPlayStatusChanged(MusicChangedStatus status);
     }
 
+    /** Tonearm angle, in degrees, while lifted off the record; 0 rests the head on the disc. */
+    private static final float NEEDLE_LIFTED = -25f;
+    private static final long NEEDLE_DURATION = 300L;
+    /** Tonearm size and parts in dp, converted to pixels with the screen density. */
+    private static final int NEEDLE_WIDTH = 90;
+    private static final int NEEDLE_HEIGHT = 130;
+    private static final float NEEDLE_PIVOT_RADIUS = 10f;
+    private static final float NEEDLE_ARM_WIDTH = 4f;
+    private static final float NEEDLE_HEAD_WIDTH = 14f;
+    private static final float NEEDLE_HEAD_HEIGHT = 26f;
+
     private final List<FMData> songs = new ArrayList<>();
     /**
      * Parallel to songs: discs.get(i) is the cover view for songs.get(i), and the adapter uses
@@ -59,17 +77,24 @@
     private final List<View> discs = new ArrayList<>();
     private final ViewPager pager;
     private final DiscAdapter adapter = new DiscAdapter();
+    /** Tonearm drawn over the top of the pager, swinging around its knob. */
+    private final NeedleView needle;
     private PlayInfoListener listener;
     private ObjectAnimator rotation;
+    /** Current swing of the tonearm; cancelled before every new swing so a move can reverse midway. */
+    private ObjectAnimator needleAnimator;
     /**
      * Index of the current song, or -1 after setFmList until a page is selected; playOrPause does
      * nothing while it is -1.
      */
     private int current = -1;
     /**
-     * True while the rotation runs; stopRotation clears it, including when the list is replaced.
+     * True while the song plays; stopRotation clears it, including when the list is replaced. A drag
+     * or the blank end page can hold the disc still, with the arm lifted, while it stays true.
      */
     private boolean playing;
+    /** True from the moment the user starts dragging the pager until it comes to rest. */
+    private boolean dragging;
 
     public DiscView(Context context) {
         this(context, null);
@@ -77,6 +102,10 @@
 
     public DiscView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        needle = new NeedleView(context);
+        // The arm starts lifted, as nothing plays until a song is loaded.
+        needle.setRotation(NEEDLE_LIFTED);
         pager = new ViewPager(context);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -84,11 +113,22 @@
             public void onPageSelected(int position) {
                 onDiscSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onScrollStateChanged(state);
+            }
         });
         // The pager is 260dp tall, converted to pixels with the screen density; at density 3 that
         // is 780px.
-        int height = (int) (260 * context.getResources().getDisplayMetrics().density);
+        int height = (int) (260 * density);
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Added after the pager so the arm is drawn over the discs, centred along the top edge. It
+        // takes no touches, so drags still reach the pager.
+        LayoutParams needleParams = new LayoutParams((int) (NEEDLE_WIDTH * density),
+                (int) (NEEDLE_HEIGHT * density));
+        needleParams.addRule(CENTER_HORIZONTAL);
+        addView(needle, needleParams);
     }
 
     public void setPlayInfoListener(PlayInfoListener listener) {
@@ -99,7 +139,8 @@
      * Replaces the songs and makes the one at index current.
      */
     public void setFmList(int index, List<FMData> list) {
-        // The old animator is only paused here; onDiscSelected drops it, because resetting current
+        // The old animator is only paused here and the arm lifts; onDiscSelected drops the animator,
+        // because resetting current
         // to -1 below makes the next selection a new disc.
         stopRotation();
         songs.clear();
@@ -174,6 +215,13 @@
                 rotation.start();
             } else {
                 rotation.resume();
+            }
+            // The arm drops onto the disc only while that disc is on screen and no drag holds it;
+            // otherwise the disc waits, paused, until the pager rests on it again.
+            if (discInView()) {
+                moveNeedle(true);
+            } else {
+                rotation.pause();
             }
         }
         if (listener != null) {
@@ -251,7 +299,8 @@
 
     private void onDiscSelected(int position) {
         // Position songs.size() is the blank end page added by the adapter; landing on it reports
-        // onLastSong and leaves current and the rotation as they were.
+        // onLastSong and leaves current as it was. A disc held by the drag that got here stays
+        // still, with the arm lifted, until the current disc is shown again.
         if (position >= songs.size()) {
             if (listener != null && !songs.isEmpty()) {
                 listener.onLastSong();
@@ -267,6 +316,11 @@
             // resuming the old cover's.
             rotation = null;
             current = position;
+        } else if (playing && discInView()) {
+            // Coming back to a held disc without a drag, for example through selectPosition, puts
+            // it back in motion; for a disc that already turns this changes nothing.
+            rotation.resume();
+            moveNeedle(true);
         }
         if (listener != null) {
             FMData song = songs.get(position);
@@ -275,12 +329,64 @@
         }
     }
 
+    /**
+     * Holds the disc and lifts the arm while the user drags the pager, and puts both back when the
+     * pager comes to rest on the current disc. Only the picture changes: playing stays as it is and
+     * the listener hears nothing, because the song keeps playing under the drag.
+     */
+    private void onScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!dragging) {
+                dragging = true;
+                if (playing) {
+                    rotation.pause();
+                    moveNeedle(false);
+                }
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            // A drag that ended on another disc already stopped the rotation in onDiscSelected; one
+            // that ended on the blank end page leaves the disc held until it is shown again.
+            if (playing && discInView()) {
+                rotation.resume();
+                moveNeedle(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the current disc is the page on screen and no drag is holding it.
+     */
+    private boolean discInView() {
+        return !dragging && current >= 0 && pager.getCurrentItem() == current;
+    }
+
+    /**
+     * Swings the arm onto the record or off it, starting from wherever it is now.
+     */
+    private void moveNeedle(boolean onDisc) {
+        float target = onDisc ? 0f : NEEDLE_LIFTED;
+        if (needleAnimator != null) {
+            // Cancelling keeps the angle reached so far, so the new swing starts from there.
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        if (needle.getRotation() == target) {
+            return;
+        }
+        needleAnimator = ObjectAnimator.ofFloat(needle, "rotation", needle.getRotation(), target);
+        needleAnimator.setDuration(NEEDLE_DURATION);
+        needleAnimator.start();
+    }
+
     private void stopRotation() {
         if (rotation != null) {
             // Paused rather than cancelled, so the angle is kept for resume.
             rotation.pause();
         }
         playing = false;
+        // The arm leaves the record whenever the disc stops.
+        moveNeedle(false);
     }
 
     /**
@@ -321,4 +427,49 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Tonearm drawn with plain shapes: a knob at the top centre that it swings around, an arm
+     * reaching down to the right and a head that rests on the record when the arm is lowered.
+     */
+    private static class NeedleView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF head = new RectF();
+        private final float density;
+
+        NeedleView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Rotation turns the whole arm around the centre of the knob.
+            setPivotX(w / 2f);
+            setPivotY(NEEDLE_PIVOT_RADIUS * density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = NEEDLE_PIVOT_RADIUS * density;
+            float pivotX = getWidth() / 2f;
+            float headWidth = NEEDLE_HEAD_WIDTH * density;
+            float headTop = getHeight() - NEEDLE_HEAD_HEIGHT * density;
+            float headX = getWidth() - headWidth;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(NEEDLE_ARM_WIDTH * density);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawLine(pivotX, radius, headX, headTop, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.DKGRAY);
+            head.set(headX - headWidth / 2f, headTop, headX + headWidth / 2f, getHeight());
+            canvas.drawRoundRect(head, headWidth / 4f, headWidth / 4f, paint);
+            // The knob is drawn last so it covers the end of the arm.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(pivotX, radius, radius, paint);
+        }
+    }
 }
